The native crash trigger always crashes the thread that calls it, so a tester who taps a button only ever gets a main-thread crash. We also need to check that native crashes on background threads are captured and attributed to the right thread. Let the caller ask for the crash to happen on a separate thread with a chosen name, and keep the existing trigger as it is.

Today testNativeCrash() looks up a NativeCrashModuleApi, falls back to NativeCrashModuleApiImpl when it has none, and calls testNativeCrash() on the result directly. Nothing in that final call switches threads, so the crash starts on whichever thread made the call. From a click handler that is the main thread. A crash reporter has to identify the crashing thread, and this trigger gives no direct way to exercise a crash on any other one. The SDK exposes TestApi through a test() accessor, so this class is the natural place for the option.

A caller could wrap testNativeCrash() in its own Thread, but then the module lookup would move to that thread too. If the lookup throws, the exception would surface as an uncaught Java exception on the background thread, which is easily mistaken for the crash under test. I want the lookup finished on the calling thread and only the crash itself moved. That means separating the two steps, so the existing lookup body becomes a private nativeCrashModule() that returns the module. Both triggers use it, which also avoids a second copy of the lookup. I prefer a separate method, testNativeCrashOnThread, to an optional parameter on testNativeCrash(), because that method carries @Keep and is probably reached by name in places, so its signature should stay exactly as it is. The new method gets @Keep for the same reason.

As an example, take a call from the thread named main. With the present code, testNativeCrash() invokes the module on main, and it still does so afterwards. With the new method, testNativeCrashOnThread("crash-test") resolves the module on main, then starts a thread called crash-test, and the module's testNativeCrash() runs there. The fallback to NativeCrashModuleApiImpl applies to both, since it sits in the shared lookup.

The new call is asynchronous: start() returns at once, so the caller may execute a few more statements before the process dies. I don't join the thread, because blocking the main thread while the crash is being handled would blur the very scenario being tested. The thread name needs a caveat as well. Linux stores at most 15 bytes of it, so a native report may show a longer name shortened. crash-test has 10 characters and fits. I would rather document that limit than reject long names, because they are still valid for a Java thread.

A test should register a fake NativeCrashModuleApi that records Thread.currentThread().name instead of crashing. It should pin down that testNativeCrash() records the caller's thread, that testNativeCrashOnThread("crash-test") records crash-test, and that each call invokes the module once. It should also check that an exception from the lookup reaches the caller of the new method and that no thread is started in that case.

@@ -48,8 +48,28 @@
 
     @Keep
     fun testNativeCrash() {
-        // Looked up on every call. The chosen module's testNativeCrash runs last, after the
-        // fallback to NativeCrashModuleApiImpl.
+        nativeCrashModule().testNativeCrash()
+    }
+
+    /**
+     * Triggers the native crash on a new thread called [threadName] instead of the calling thread,
+     * to check that crashes outside the main thread are captured and attributed correctly.
+     *
+     * Returns as soon as the thread is started, so the caller may run on briefly before the
+     * process dies. Linux stores at most 15 bytes of a thread name, so a native report may show a
+     * longer name shortened.
+     */
+    @Keep
+    fun testNativeCrashOnThread(threadName: String) {
+        // Resolved on the calling thread, so that a failed lookup throws to the caller and is not
+        // mistaken for the crash under test.
+        val module = nativeCrashModule()
+        Thread({ module.testNativeCrash() }, threadName).start()
+    }
+
+    private fun nativeCrashModule(): NativeCrashModuleApi {
+        // Looked up on every call, with NativeCrashModuleApiImpl as the last fallback. The crash
+        // itself is left to the caller.
         var module: Any? = null
         try {
             module = SpearRegistry.get(NativeCrashModuleApi::class.java)
@@ -70,7 +90,7 @@
                 }
             }
         }
-        (module as NativeCrashModuleApi? ?: NativeCrashModuleApiImpl()).testNativeCrash()
+        return module as NativeCrashModuleApi? ?: NativeCrashModuleApiImpl()
     }
 
     override fun api(): Any {
